The platform fragment always opens on its first tab. A screen that creates it has no way to say that it should start on another one, such as the news tips tab, so the user has to switch by hand every time. Let whoever creates the fragment choose the tab it opens on. Screens that ask for nothing, or for a tab that does not exist, should still start on the first.

Today onViewCreated calls initData, stores the instance and does nothing else, so nothing there picks a page and the pager stays on its default item, the first. The only static accessor is getInstance, which hands back a fragment that already exists. MyPageActivity builds its fragment with the plain constructor, so it has nowhere to state a starting tab. The caller's wish has to travel with the fragment from the moment it is created.

I want a static newInstance that takes a position and stores it in the fragment's arguments. A setter or a static field would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field is gone by then, while arguments are kept. The no-argument constructor has to stay usable for that reason and because MyPageActivity calls it. I use the tab position and not the channel type because the pager itself works with positions. The two may not match for every tab, so the comment on newInstance has to list the order; that list must be checked against the order in which initData adds its columns.

The position can only be applied once the pager has its adapter and the tab strip is linked to it. initData probably does both before it returns, so the call belongs directly after it in onViewCreated. I apply it only when savedInstanceState is null. After a real recreation the pager probably restores its own saved page, and the tab the user last looked at should win over the one the opener asked for.

With newInstance(2), the fragment carries 2 in its arguments, onViewCreated reads it, finds it below the page count and moves the pager to the third tab. With new MyPlatFormFragment(), getArguments returns null, the method returns at once and the first tab shows as it does now. With newInstance(9) and four pages, the pager on its own would clamp the value and land on the last tab, which nobody asked for. I therefore check the range against homePagerAdapter.getCount() and leave the pager alone when the value does not fit. A negative value is ignored in the same way, and 0 needs no call because the pager already starts there. If the arguments exist but lack the key, getInt falls back to 0, which leads to the same result.

A test should pin down four cases: a fragment from the plain constructor starts at item 0, position 2 starts at item 2, and both -1 and a position equal to the page count start at item 0. A fifth is worth having for recreation: open at 2, switch to 1, recreate the activity, and expect 1. It is also worth confirming on a device that the tab strip highlights the same tab as the pager on first display, since the move happens before the first layout.

@@ -53,6 +53,10 @@
     private static final String IS_START = "IS_START";
     private static final String IS_EXHCNAGE = "IS_EXCHANGE";
     public static final String NET_TAG = "chooseCityFuncFragment";
+    /**
+     * Argument key for the tab position the fragment opens on.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
     @BindView(R.id.home_tablay)
     protected SlidingTabLayout home_tablay;
     @BindView(R.id.home_content_vp)
@@ -98,6 +102,18 @@
     private String searchUrl;
     private String playBackUrl;
 
+    /**
+     * Creates a fragment that opens on the given tab: 0 民生诉求, 1 举报有奖, 2 新闻报料, 3 互动分享.
+     * This is the tab position, not the channel type. A position without a tab opens the first one.
+     */
+    public static MyPlatFormFragment newInstance(int initialTab) {
+        MyPlatFormFragment fragment = new MyPlatFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyPlatFormFragment getInstance() {
         return instance;
     }
@@ -118,7 +134,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // After a recreation the pager's own saved page takes precedence.
+        if (savedInstanceState == null)
+            showInitialTab();
         instance = this;
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int position = args.getInt(INITIAL_TAB, 0);
+        // ViewPager would clamp a too large position to the last tab, so it is ignored here.
+        if (position > 0 && position < homePagerAdapter.getCount())
+            home_content_vp.setCurrentItem(position);
     }
 
     @Override
